Every call on the driver daily document request repeats the same block that pairs the raw response with a converted body. What happens to a missing body is decided again in each copy: most results keep null, while deleted data turns it into an empty list. That difference is easy to break by copying the wrong block, and the write calls also reuse one variable name for both the outgoing and the returned DTO. Response conversion should be defined once per kind of result, with the missing-body rules side by side. Callers must see exactly the same results as today.

Six overrides end in the same way. Each takes a `response` from the wrapped `apiRequest`, builds a new `VtResponseBody` from `response.rawResponse`, and fills in a body that has gone through `adapter.destinationToSource`. Nothing in those endings is specific to the call, yet each one spells out the full constructor call again. The interesting part of each method is which wrapped function it calls, and that is hard to pick out among the repeated wrapping.

The repetition matters because the copies are not all equal. Both `getData` overloads use `response.body?.map`, so a null body stays null, and the comment in the first overload explains that callers can then tell a missing body from an empty result. `getDeletedData` uses `response.body.orEmpty().map`, because its return type does not allow a null list. The two expressions differ by a few characters inside otherwise identical blocks, so a careless copy can swap one rule for the other. Copying `orEmpty()` into `getData` even compiles, and it silently removes the distinction that the comment promises.

The write calls have a smaller awkwardness of their own. In `create`, `update` and `delete`, `dto` is the converted outgoing model, and the lambda on `response.body` then declares another `dto` for the server's reply. The inner name shadows the outer one. The code is correct, but a reader has to check which object goes to `destinationToSource`, and the Kotlin compiler normally warns about this kind of shadowing. Naming the reply `returnedDto` settles the question.

There are really three kinds of result here: a list that may be null, a list that may not be null, and a single item that may be null. I give each kind one private extension on `VtResponseBody`: `convertItems`, `convertItemsOrEmpty` and `convertItem`. Each carries `rawResponse` over and applies its own rule for a null body. The three stand next to each other, so the difference between keeping null and substituting an empty list can be read in one place, and the name at each call site says which rule applies.

I considered a single helper that hands the nullable body to a lambda. It would remove the constructor calls, but every caller would still have to choose between `?.map`, `orEmpty().map` and `?.let`, and that choice is exactly what should stop being repeated. I also considered folding the whole write sequence into one function that converts the model, sends it and converts the reply. That would hide the fact that `create` goes through `uploadDriverDailyDocument`, which its comment points out on purpose, so the sending step stays visible in each method.

The helpers are generic in the DTO type `D` and the model type `M`, and the adapter call stays in the lambda at the call site. They therefore need neither the name of the DTO class nor a new import. The receiver is declared as `VtResponseBody<out List<D>?>` for the lists and `VtResponseBody<out D?>` for the single item. With the `out` projection, the same helper accepts a wrapped response whether its type argument is nullable or not, which is useful because `getDeletedData` probably gets a non-null list type from the wrapped request.

I make the helpers `inline`. The current conversions run inside `map` and `let`, which are inline themselves, so today the adapter is called directly in the body of a suspend function. An inline helper keeps that property, and it also avoids allocating a function object for each call. The helpers do not suspend on their own, so they need no `suspend` modifier.

A few inputs show that the results hold. If `getData` receives a response with a null body, `response.body?.map` gives null today, and `convertItems` also gives null because it evaluates `body?.map`. If `getDeletedData` receives a response with a null body, it yields an empty list today, and `convertItemsOrEmpty` yields an empty list through the same `body.orEmpty().map`. In both cases the new `VtResponseBody` holds the same `rawResponse` object as before.

With a body of two DTOs, either list helper calls `destinationToSource` once per DTO and returns two models in the same order. An empty list stays an empty list under both rules. For `update`, a reply without a body gives a null model under the present lines and under `convertItem`, and a reply with a DTO gives its converted model. An exception thrown by the adapter still reaches the caller, since the helpers catch nothing.

Nothing changes for the rest of the program. The helpers are private and the signatures of the overrides stay as they are. `NetModule` builds this class from a `DriverDailyDocumentDtoApiRequest`, and that does not depend on how the responses are converted. The existing comments on null handling and on the upload path remain true, so I keep them, and the helpers get short comments stating their own rules.

Tests should pin down the rule that is easiest to lose: a null body gives null from both `getData` overloads and an empty list from `getDeletedData`. They should also check that the returned `rawResponse` is the same instance as the one in the wrapped response, for all six calls. For the write calls, a fake wrapped request that replies with a different DTO from the one it was sent would prove that the reply is converted, not the outgoing `dto`.

@@ -26,10 +26,7 @@
 
         // A null response body stays null here instead of becoming an empty list, so callers can
         // tell a missing body from an empty result.
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.map { dto -> adapter.destinationToSource(dto) },
-        )
+        return response.convertItems { dto -> adapter.destinationToSource(dto) }
     }
 
     override suspend fun getData(
@@ -39,10 +36,7 @@
     ): VtResponseBody<List<DriverDailyDocumentWithMedia>?> {
         val response = apiRequest.getData(account, query, ids)
 
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.map { dto -> adapter.destinationToSource(dto) },
-        )
+        return response.convertItems { dto -> adapter.destinationToSource(dto) }
     }
 
     override suspend fun getDeletedData(
@@ -54,10 +48,7 @@
 
         // Unlike getData, a null body becomes an empty list, because the return type does not
         // allow a null list inside a response.
-        return VtResponseBody(
-            response.rawResponse,
-            response.body.orEmpty().map { dto -> adapter.destinationToSource(dto) },
-        )
+        return response.convertItemsOrEmpty { dto -> adapter.destinationToSource(dto) }
     }
 
     override suspend fun create(account: Account, model: DriverDailyDocumentWithMedia): VtResponseBody<DriverDailyDocumentWithMedia?> {
@@ -65,24 +56,14 @@
         // Creation goes through uploadDriverDailyDocument, not a generic create on the wrapped
         // request.
         val response = apiRequest.uploadDriverDailyDocument(account, dto)
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.let { dto ->
-                adapter.destinationToSource(dto)
-            },
-        )
+        return response.convertItem { returnedDto -> adapter.destinationToSource(returnedDto) }
     }
 
     override suspend fun update(account: Account, model: DriverDailyDocumentWithMedia): VtResponseBody<DriverDailyDocumentWithMedia?> {
         val dto = adapter.sourceToDestination(model)
         // The server's reply, if it has a body, is converted back so callers get the stored state.
         val response = apiRequest.update(account, dto)
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.let { dto ->
-                adapter.destinationToSource(dto)
-            },
-        )
+        return response.convertItem { returnedDto -> adapter.destinationToSource(returnedDto) }
     }
 
     override suspend fun delete(account: Account, model: DriverDailyDocumentWithMedia): VtResponseBody<DriverDailyDocumentWithMedia?> {
@@ -90,11 +71,39 @@
         // The whole model is converted to a DTO even for deletion, since the wrapped delete takes
         // a DTO.
         val response = apiRequest.delete(account, dto)
+        return response.convertItem { returnedDto -> adapter.destinationToSource(returnedDto) }
+    }
+
+    // The helpers below carry the raw response over unchanged and convert only the body. They
+    // differ in the shape of the body and in what a null body becomes.
+
+    // Converts each item of a list body. A null body stays null.
+    private inline fun <D, M> VtResponseBody<out List<D>?>.convertItems(
+        convert: (D) -> M,
+    ): VtResponseBody<List<M>?> {
         return VtResponseBody(
-            response.rawResponse,
-            response.body?.let { dto ->
-                adapter.destinationToSource(dto)
-            },
+            rawResponse,
+            body?.map { item -> convert(item) },
+        )
+    }
+
+    // Converts each item of a list body. A null body becomes an empty list.
+    private inline fun <D, M> VtResponseBody<out List<D>?>.convertItemsOrEmpty(
+        convert: (D) -> M,
+    ): VtResponseBody<List<M>> {
+        return VtResponseBody(
+            rawResponse,
+            body.orEmpty().map { item -> convert(item) },
+        )
+    }
+
+    // Converts a body that holds a single item. A null body stays null.
+    private inline fun <D : Any, M> VtResponseBody<out D?>.convertItem(
+        convert: (D) -> M,
+    ): VtResponseBody<M?> {
+        return VtResponseBody(
+            rawResponse,
+            body?.let { item -> convert(item) },
         )
     }
 }
